The chat screen only sends when the on-screen send icon is tapped. The keyboard's own send key does nothing useful, and the Enter key on a hardware keyboard does not send either. So a user who types a message has to reach for the icon every time, which feels clumsy in a chat. Pressing the keyboard's send action, or Enter on a physical keyboard, should send the message. It should follow exactly the same rules as the icon: trimmed text is stored, blank input shows the existing "请输入内容" prompt, and the field clears afterwards.

Today all of the sending logic sits inline in the `R.id.send` case of `onClick`. That case trims the `input_edit` text. If the result is empty it shows a toast. Otherwise it builds a `ChatData` row from `userInfos.get(0)` and `userVo`, inserts it through `ChatDataManager`, adds it to `chatList`, notifies the adapter at `chatList.size()-1`, scrolls there and clears the field. The only input listener on `input_edit` is the class itself as a `TextWatcher`, and all three of its callbacks are empty. Nothing listens for editor actions. The keyboard's action key therefore falls back to its default behaviour and the message stays unsent.

The cause is simply that the send path can only be reached from a click on `send`. To reach it from the keyboard, I first move the body of that case into its own method, `sendMessage`, and have the click case call it. The keyboard handler then calls the same method. That guarantees both routes share the whitespace check, the stored fields, the insert, the list update and the clearing, and that they cannot drift apart later.

One shortcut would be to have the editor-action handler call `onClick(send)` or `send.performClick()`. That works, but it pretends a view was clicked when none was, and it hides the real intent. A named method is clearer and costs nothing. I also considered filling in one of the empty `TextWatcher` callbacks to watch for a newline character. I reject that: it reacts to text rather than to the key, it would have to strip the newline back out, and it fires on pasted text too. `TextView.OnEditorActionListener` is the listener meant for this job. The class already implements its other listeners itself and registers with `this`, so it implements this one the same way, and `initData` registers it right next to `addTextChangedListener(this)`.

In `initData` I also set `EditorInfo.IME_ACTION_SEND` on `input_edit` so the soft keyboard labels its action key as send. That only shows up when the field in the layout is single-line. It is probably set up that way for a chat input, but that still has to be checked. If it turns out to be multi-line, the soft keyboard keeps showing a plain Enter key, and only the hardware-Enter branch below sends.

`onEditorAction` handles two cases. If `actionId` is `IME_ACTION_SEND`, it sends and returns true. Returning true consumes the action, so the keyboard stays open for the next message. For a hardware keyboard, the framework calls the listener with a `KeyEvent` for Enter, once when the key goes down and once when it comes up. I send only on `ACTION_DOWN` and return true for both, so one key press gives exactly one message and the key-up does not trigger any default action. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so I check it before reading the key code. One consequence a user will notice: on a hardware keyboard, Enter now sends instead of inserting a line break. That is the usual convention for a chat box.

Some examples. With "  周末打球吗 " typed and the keyboard's send key pressed, the current code does nothing with the message. With the new code, a `ChatData` row with context "周末打球吗" is inserted and appended. If four messages were already listed, it lands at index 4, the list scrolls there and the field becomes empty, exactly as a tap on the icon would do. With "   " and Enter on a hardware keyboard, the text trims to "" and the "请输入内容" toast appears, again matching the icon. The key-up that follows sends nothing.

The edge cases stay as they were. Sending still depends on `userInfos` holding at least one profile, because the moved code still reads `userInfos.get(0)`. The keyboard route does not widen that requirement. The tap path behaves identically, so existing callers that set the text and call `send.performClick()` still see the field cleared and one new row stored under the user's nickname.

Apart from the method move, the new `onEditorAction` method and the two added lines in `initData`, the only other changes are imports for `KeyEvent` and `EditorInfo` and the added interface on the class declaration. A test should call `input_edit.onEditorAction(EditorInfo.IME_ACTION_SEND)` after setting some text. It should then assert that `chatList` grew by one with the trimmed content and that the field is empty. A second case should send blank input through the same action and check that `chatList` is unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
 
 import java.util.List;
 
-public class ChatActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class ChatActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.back)
     public LinearLayout            back;
@@ -121,6 +124,9 @@
         more.setOnClickListener(this);
 
         input_edit.addTextChangedListener(this);
+        // 软键盘的动作键显示为“发送”，与发送按钮走同一条发送逻辑
+        input_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_edit.setOnEditorActionListener(this);
     }
 
 
@@ -131,30 +137,7 @@
                 finish();
                 break;
             case R.id.send:
-                // Whitespace-only input counts as empty: "  " trims to "" and shows the prompt;
-                // otherwise the trimmed text is what gets stored.
-                if(input_edit.getText().toString().trim().equals("")){
-                    Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                }else{
-                    ChatData chatData = new ChatData();
-                    chatData.setIsSend(true);
-                    chatData.setContext(input_edit.getText().toString().trim());
-                    chatData.setMessageType("1");
-                    // Recipient fields come from the first profile matched by name, so sending
-                    // needs at least one such profile; sender fields come from the logged-in user.
-                    chatData.setToUserHeadPhoto(userInfos.get(0).getHead_photo());
-                    chatData.setToUserName(userInfos.get(0).getName());
-                    chatData.setUserHeadPhoto(userVo.getFace());
-                    chatData.setUserName(userVo.getNick());
-                    ChatDataManager.getINSTANCE().insert(chatData);
-                    chatList.add(chatData);
-                    // 最后一个信息确定位置；此处需要将当前信息显示在屏幕中
-                    chatAdapter.notifyItemInserted(chatList.size()-1);
-                    // After the add, the new row sits at size-1; for example, 4 earlier messages
-                    // put it at index 4, which is both notified and scrolled to.
-                    recyclerView.scrollToPosition(chatList.size()-1);
-                    input_edit.setText("");
-                }
+                sendMessage();
                 break;
             case R.id.more:
                 new ReportDialog(rootActivity).show();
@@ -162,6 +145,52 @@
         }
     }
 
+    /**
+     * Shared by the send button and the keyboard's send/Enter key.
+     */
+    public void sendMessage() {
+        // Whitespace-only input counts as empty: "  " trims to "" and shows the prompt;
+        // otherwise the trimmed text is what gets stored.
+        if(input_edit.getText().toString().trim().equals("")){
+            Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+        }else{
+            ChatData chatData = new ChatData();
+            chatData.setIsSend(true);
+            chatData.setContext(input_edit.getText().toString().trim());
+            chatData.setMessageType("1");
+            // Recipient fields come from the first profile matched by name, so sending
+            // needs at least one such profile; sender fields come from the logged-in user.
+            chatData.setToUserHeadPhoto(userInfos.get(0).getHead_photo());
+            chatData.setToUserName(userInfos.get(0).getName());
+            chatData.setUserHeadPhoto(userVo.getFace());
+            chatData.setUserName(userVo.getNick());
+            ChatDataManager.getINSTANCE().insert(chatData);
+            chatList.add(chatData);
+            // 最后一个信息确定位置；此处需要将当前信息显示在屏幕中
+            chatAdapter.notifyItemInserted(chatList.size()-1);
+            // After the add, the new row sits at size-1; for example, 4 earlier messages
+            // put it at index 4, which is both notified and scrolled to.
+            recyclerView.scrollToPosition(chatList.size()-1);
+            input_edit.setText("");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND){
+            sendMessage();
+            return true;
+        }
+        // 硬件键盘回车：按下时发送，抬起时只消费掉，避免一次按键发送两次
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
